The baby state store can only list, for a given date, the rows whose send flag is 1. A teacher screen that wants to show which babies still have records waiting to be sent, or to resend them, has no way to get those rows for a date without looking up each baby one by one. The store should let a caller list the rows for a date that have any chosen send value. The existing call that lists the sent rows must keep returning exactly what it returns today.

Right now queryState takes only a date. It runs "select * from babys_state where inputtime=? and send=1", binding the date, and builds a BabyState for each row. The value 1 is written straight into the SQL, so this method only ever answers one question: which rows for this date are marked as sent. The only other reader, query, needs both a babyID and a date. So a caller who wants the unsent rows for a day has to know every babyID in advance and call query for each one, checking getSend on the result. That costs one database open and close per baby, because getConnection builds a fresh DatabaseHelper on every call.

The fix that fits the file is to make the send value a parameter. I am adding queryState(String time, int send), which selects rows for that date whose send column equals the given value. The existing queryState(String time) becomes a one-line delegate that passes 1. The ChildStateActivity code uses getInstance, update and query, and any caller of the one-argument queryState keeps its signature and its results.

I thought about binding the send value as a second String argument, the way the date is bound. I decided against it because of how SQLite compares values. The current query compares the column against an integer literal, and I do not know the declared type of the send column from here. If the column has no integer affinity, comparing it with a bound string could match differently than comparing it with the literal 1. The argument is a Java int, so putting it into the SQL text with "send=" + send cannot inject anything. It also keeps the comparison exactly as it is today: for send equal to 1 the statement text is the same as the current one.

The cursor-to-BabyState mapping is currently written out twice, once in queryState's loop and once in query's moveToFirst branch. Both read the six state columns in the order dietetic, drink, seleep, shit, temp, mood, call the six-argument BabyState constructor, and then set tea_info, babyID and send. Since queryState's body is changing anyway, I am moving that mapping into a private readState(Cursor) helper that both readers call. This is not tidying for its own sake. The new overload should not bring a third copy of the column order, and that order has to stay matched to the order update writes, where indexes 0 to 5 go to the same six columns.

The helper is private and is only called from inside the synchronized query methods, so it runs while the instance lock is held and needs no synchronization of its own. It reads from whatever row the cursor is on and does not move or close the cursor. query still closes the cursor itself after reading the first row, and queryState still closes it after the loop, so cursor handling does not change.

The one-argument queryState stays synchronized even though it only delegates. Java monitors are reentrant, so calling the synchronized two-argument version from it is fine. It also keeps the class rule that every public operation holds the instance lock. The return contract stays as it is for both overloads: null when getConnection fails or the database is not open, and an empty list when the database opens but no row matches. The comment inside the method that explains this stays next to the babys variable.

The class comment at the top says queryState lists the sent rows for a date. After this change that is only true of the one-argument form, so I am rewording it to say queryState lists a date's rows for a given send flag, with the sent ones as the default. The Javadoc on the new overload says what the send parameter matches. I avoid claiming any meaning for values other than 1, because the file never says what 0 stands for.

For an example, take the date 2015-06-01 with two rows: baby 12 with send 1 and baby 13 with send 0. Today queryState("2015-06-01") returns a list holding only baby 12's state, and only a query call that already names baby 13's babyID returns baby 13's row. After the change, queryState("2015-06-01") still returns just baby 12, because it runs the same SQL. queryState("2015-06-01", 0) returns a list holding only baby 13, with its six states, tea_info, babyID and send of 0 filled in. queryState("2015-06-02", 0) returns an empty list, and any call made while the database cannot be opened returns null.

Tests should check several things. The one-argument form still returns only send=1 rows. The two-argument form filters on exactly the given value and does not mix in other dates. The six state values come back in the right positions, with getState(0) through getState(5) matching what update stored. And query still returns null when no row matches and the first row's full state when one does, so the shared helper has not changed single-row lookups.

No other part of the file changes. update still writes and inserts the same columns, getConnection still returns null on failure, and the table layout and stored values stay the same, so existing saved data reads back as before.

@@ -3,8 +3,8 @@
  * flag and a teacher note for one baby on one date. Each method opens a fresh writable database
  * through getConnection, does one operation, and closes it again. Every public operation is
  * synchronized on the single instance, so reads and writes never overlap. update writes a row
- * keyed by babyID plus inputtime, queryState lists the sent rows for a date, and query fetches a
- * single baby's row.
+ * keyed by babyID plus inputtime, queryState lists a date's rows for a given send flag (the sent
+ * ones by default), and query fetches a single baby's row.
  */
 package cc.ixvaVia.childTeacher.common;
 
@@ -108,6 +108,16 @@
 	 * @return 数据库不可用时为null
 	 */
 	public synchronized List<BabyState> queryState(String time){
+		return queryState(time, 1);
+	}
+
+	/**
+	 * 查询指定日期中send为指定值的宝宝状态
+	 * @param time
+	 * @param send 要匹配的send值
+	 * @return 数据库不可用时为null
+	 */
+	public synchronized List<BabyState> queryState(String time, int send){
 		// Stays null when the database cannot be opened; becomes an empty list when it opens but
 		// no row matches.
 		List<BabyState> babys = null;
@@ -115,21 +125,12 @@
 		//1.判断数据库是否打开
 		if (dataBase != null && dataBase.isOpen()) {//数据库已打开
 			//2.读取数据
-			Cursor c = dataBase.rawQuery("select * from babys_state where inputtime=? and send=1", new String[] { time });
+			// send is an int, so it goes into the SQL as a number, just as the literal 1 did.
+			Cursor c = dataBase.rawQuery("select * from babys_state where inputtime=? and send=" + send, new String[] { time });
 			babys = new ArrayList<BabyState>();
 			
 			while (c.moveToNext()) {
-				int dietetic = c.getInt(c.getColumnIndex("dietetic"));
-				int drink = c.getInt(c.getColumnIndex("drink"));
-				int seleep = c.getInt(c.getColumnIndex("seleep"));
-				int shit = c.getInt(c.getColumnIndex("shit"));
-				int temp = c.getInt(c.getColumnIndex("temp"));
-				int mood = c.getInt(c.getColumnIndex("mood"));
-				BabyState bs = new BabyState(dietetic, drink, seleep, shit, temp, mood);
-				bs.setTea_info(c.getString(c.getColumnIndex("tea_info")));
-				bs.setBabyID(c.getString(c.getColumnIndex("babyID")));
-				bs.setSend(c.getInt(c.getColumnIndex("send")));
-				babys.add(bs);
+				babys.add(readState(c));
 			}
 			
 			//3.关闭资源
@@ -159,16 +160,7 @@
 							"select * from babys_state where babyID=? and inputtime=?",
 							new String[] { babyID, time });
 			if (c.moveToFirst()) {
-				int dietetic = c.getInt(c.getColumnIndex("dietetic"));
-				int drink = c.getInt(c.getColumnIndex("drink"));
-				int seleep = c.getInt(c.getColumnIndex("seleep"));
-				int shit = c.getInt(c.getColumnIndex("shit"));
-				int temp = c.getInt(c.getColumnIndex("temp"));
-				int mood = c.getInt(c.getColumnIndex("mood"));
-				bs = new BabyState(dietetic, drink, seleep, shit, temp, mood);
-				bs.setTea_info(c.getString(c.getColumnIndex("tea_info")));
-				bs.setBabyID(c.getString(c.getColumnIndex("babyID")));
-				bs.setSend(c.getInt(c.getColumnIndex("send")));
+				bs = readState(c);
 
 				c.close();
 			}
@@ -184,4 +176,24 @@
 		}
 		return bs;
 	}
+
+	/**
+	 * 从游标当前行读取宝宝状态
+	 * @param c
+	 * @return
+	 */
+	private BabyState readState(Cursor c) {
+		// Same column order as update writes: state indexes 0 to 5.
+		int dietetic = c.getInt(c.getColumnIndex("dietetic"));
+		int drink = c.getInt(c.getColumnIndex("drink"));
+		int seleep = c.getInt(c.getColumnIndex("seleep"));
+		int shit = c.getInt(c.getColumnIndex("shit"));
+		int temp = c.getInt(c.getColumnIndex("temp"));
+		int mood = c.getInt(c.getColumnIndex("mood"));
+		BabyState bs = new BabyState(dietetic, drink, seleep, shit, temp, mood);
+		bs.setTea_info(c.getString(c.getColumnIndex("tea_info")));
+		bs.setBabyID(c.getString(c.getColumnIndex("babyID")));
+		bs.setSend(c.getInt(c.getColumnIndex("send")));
+		return bs;
+	}
 }
